The medicine usage screen loses the reader's place. If someone scrolls down a long list, switches to another app and comes back, the list is at the top again although it is still the same order. Returning to the screen with the same message should leave the list where it was. If the screen is ever started again with a different message, it should show that message's medicines and nothing left over from the earlier one, including an empty list when the new message carries none. First opening and message type handling stay as they are.

The cause is that onStart treats every start as the first one. It reads the message_receive extra, picks the medicine list, constructs a new MedicineUsageAdapter and hands it to listView. Android calls onStart not only after onCreate but also each time a stopped activity becomes visible again, for instance after the user presses home and returns. ListView.setAdapter resets the list and puts the first position back to 0, so the scroll offset is thrown away. Saved instance state does not help here, because a merely stopped activity is not recreated and nothing is restored.

A second weakness comes from the same habit of carrying state across starts. The three message fields are only ever assigned in onStart, never cleared, and they are then checked in a fixed order with doctorConfirmMessage first. If the activity's intent were replaced between two starts, an older doctor-confirm message would win over the newer one. Whether anything replaces the intent today has to be checked, probably in EkuActivity or the manifest launch mode, but the code rereads getIntent() on each start, so it ought to give the right answer when that happens.

The most obvious alternative is to move the whole block to onCreate. That would cure the scroll reset, but it would also mean a replaced intent is never looked at, which is a narrower behaviour than the present one. I prefer to keep the work in onStart and remember which intent has already been shown. Comparing the Intent reference is enough: an activity that is simply stopped and restarted gets the same object from getIntent(), while setIntent supplies another one. Comparing messages instead would lean on how the message classes define equality, which I would have to check first.

With the guard in place, the message fields have no reason to exist. Each branch of the type check can cast the message and take its medicines straight away into a local variable, so the second chain of null checks goes, and with it the priority order that could pick a stale message. The constants tested and the fallback to OrderDoctorConfirmMessage for every other type remain, so a message of an unexpected class still fails with ClassCastException. The casts to ArrayList also remain, with the same assumption about what getMedicines returns.

Take a doctor-confirm message with 30 medicines, scrolled so that position 12 is at the top. Under the present lines, leaving and returning runs onStart again, a fresh adapter is set and position 0 is at the top. Under the new lines, the second onStart finds that getIntent() equals shownIntent, returns after super.onStart(), and position 12 stays where it is with the same adapter.

Now suppose the intent is replaced by one carrying a reservation review message with two medicines. Today reservationReviewMessage is filled in, but doctorConfirmMessage is still non-null and is checked first, so the 30 old medicines appear again. Afterwards the new intent differs from shownIntent, the reservation branch supplies its own list, and two medicines are shown. That list starts at the top, which is right for different content.

A null medicine list needs a little care. On a first start it leaves the list view without an adapter, and that outcome is kept. On a later start with another intent, though, skipping setAdapter would leave the previous order's medicines on screen, so the null case has to clear the adapter explicitly. I record shownIntent only after the list has been set up. When the activity is recreated, for example on rotation, the new instance has a null shownIntent, so it builds its adapter in onStart as before, ahead of the restoring of view state.

A test should scroll the list, stop and restart the activity, and assert that the adapter instance and the first visible position are unchanged. Another should replace the intent between starts, going from a doctor-confirm message to a reservation review message, and check that only the second message's medicines appear, then repeat it with a null list and expect no adapter. The class comment says the extra is read on each start, which stops being true, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Shows the usage and dosage list of the medicines carried by an order message. On each start it
- * reads the "message_receive" extra, casts it to one of three message types by its message type,
- * and builds a MedicineUsageAdapter from that message's medicine list. The back button closes the
- * screen.
+ * Shows the usage and dosage list of the medicines carried by an order message. When started with
+ * an intent it has not shown yet, it reads the "message_receive" extra, casts it to one of three
+ * message types by its message type, and builds a MedicineUsageAdapter from that message's medicine
+ * list. A restart with the same intent keeps the list as it is. The back button closes the screen.
  */
 package com.calrevan.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,12 +26,10 @@
     private TextView leftText;
     private RelativeLayout leftLayout;
     private TextView titleText;
-    private OrderDoctorConfirmMessage doctorConfirmMessage;
-    private OrderReservationReviewBackMessage reservationReviewMessage;
-    private OrderUserSendBackMessage userSendBackMessage;
     private ListView listView;
     private MedicineUsageAdapter adapter;
-    private ArrayList<OrderMedicine> medicines;
+    // The intent whose medicines are in the list, or null before the first start.
+    private Intent shownIntent;
     /**
      * Only the back button is handled; other views are ignored.
      */
@@ -58,31 +57,32 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Coming back from the background brings the same intent. Setting an adapter again would
+        // scroll the list back to the top, so the list is left alone then.
+        Intent intent=getIntent();
+        if(intent==shownIntent)
+            return;
         // The extra must be present, since getMsgType is called on it without a null check.
-        BaseMessage message=(BaseMessage) getIntent().getSerializableExtra("message_receive");
+        BaseMessage message=(BaseMessage) intent.getSerializableExtra("message_receive");
+        // The casts to ArrayList assume that getMedicines returns one.
+        ArrayList<OrderMedicine> medicines;
         if(message.getMsgType() ==BaseMessage.MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG){
-            reservationReviewMessage=(OrderReservationReviewBackMessage) message;
+            medicines=(ArrayList<OrderMedicine>) ((OrderReservationReviewBackMessage) message).getMedicines();
         }else if(message.getMsgType()==BaseMessage.MSG_TYPE_ORDER_USER_SEND_BACK_MSG){
-            userSendBackMessage=(OrderUserSendBackMessage) message;
+            medicines=(ArrayList<OrderMedicine>) ((OrderUserSendBackMessage) message).getMedicines();
         }else{
             // Any type other than the two above is cast to OrderDoctorConfirmMessage, so a message
             // of another class throws ClassCastException here.
-            doctorConfirmMessage=(OrderDoctorConfirmMessage)message;
-        }
-        // The doctor-confirm message is checked first, then the reservation review, then the user
-        // send-back. The casts assume that getMedicines returns an ArrayList.
-        if(doctorConfirmMessage!=null)
-            medicines=(ArrayList<OrderMedicine>) doctorConfirmMessage.getMedicines();
-        else if(reservationReviewMessage!=null){
-            medicines=(ArrayList<OrderMedicine>) reservationReviewMessage.getMedicines();
-        }else if(userSendBackMessage!=null){
-            medicines=(ArrayList<OrderMedicine>)userSendBackMessage.getMedicines();
+            medicines=(ArrayList<OrderMedicine>) ((OrderDoctorConfirmMessage) message).getMedicines();
         }
         // A null medicine list leaves the list view without an adapter, so it shows nothing.
         if(medicines!=null){
             adapter=new MedicineUsageAdapter(this, medicines);
-            listView.setAdapter(adapter);
+        }else{
+            adapter=null;
         }
+        listView.setAdapter(adapter);
+        shownIntent=intent;
     }
 
 }
